The example handler accepts any create, update or delete without asking whether it makes sense against what is already published. Creating an object that already exists silently overwrites it, and updating or deleting an object that was never published quietly goes through. A real publisher would want to notice such mistakes. I'd like the handler to offer an opt-in strict mode, switched on through the publisher properties passed to init with "strict" set to "true". In that mode these inconsistent calls should fail the run so it can be rolled back. The example should show this happening. The default behaviour stays exactly as it is.

StoreHandler collects a run's changes in the changes map, keyed by contentid, and copies them into store on commit. createObject, updateObject and deleteObject each resolve the contentid through the contentId helper and then put the object, or null for a deletion, into changes. The only check they make is that a contentid is present. Nothing compares the call with what is already published. A create for a contentid that is already in store therefore behaves exactly like an update. An update for an unknown contentid behaves like a create. A delete of something that was never there leaves a null that commit later strips out. For a demo of how a CMS publisher drives a handler, that hides exactly the kind of inconsistency a real target would want to report.

init receives the publisher properties and today only prints them. That makes it the natural place for a switch. I want a "strict" entry to turn the checks on. It is read once in init and kept in a boolean field. The map is raw, so I take the value as Object and run its toString through Boolean.parseBoolean. That accepts "true" in any letter case as well as a Boolean true, and anything else counts as off. A missing entry, or a null map, leaves strict false. The existing run passes only publisher=example, so its init line, both runs and their store output stay as they are.

The existence question has to take pending changes into account, not just the store. Otherwise run 1 under strict mode would break. There, 10007.1 is created and then updated in the same run, and 10007.2 is created and then deleted, all before anything reaches store. So a new private exists method first looks in changes. If the contentid is pending, the object exists when its pending value is non-null, because null is the deletion marker documented on the changes field. Only when nothing is pending for that id does it fall back to store.containsKey. With that rule, run 1 under strict mode still passes every check. The create of 10007.1 finds nothing. The update of 10007.1 finds the pending create. The delete of 10007.2 finds the pending create as well.

The checks themselves are small. createObject throws "Object already exists: " plus the contentid when strict is on and exists is true. updateObject and deleteObject both need the opposite guard, so they share a requireExisting helper that throws "Object does not exist: " plus the contentid. In every case contentId(object) runs first. An object with no contentid still fails with the existing "Object without contentid" message, and run 2's rollback text is unchanged. When strict is off, the three methods reduce to the same changes.put calls as now.

I considered validating in commit instead, walking changes against store. But changes keeps only the last change per contentid, so by commit time a create followed by an update cannot be told apart from a lone create. Checking at call time is the only point where the kind of each call is still known. It also matches how run 2 already fails: an exception thrown from a create call, caught by the caller, which rolls back.

Another option is a separate validating subclass. That would leave the demo's single handler as the place where behaviour lives, though, and it would duplicate the pending-map logic. A flag on the existing class that is read from init is closer to how a publisher configures a handler.

There are a few edge cases. A delete followed by a create of the same contentid within one run is allowed in strict mode, because the pending null makes exists return false. That is a legitimate re-creation. A create followed by a delete of the same id in one run is also fine. A second create of an id whose pending value is a live object is refused. destroy clears the store and should also reset strict to false, so a handler that is initialised again starts from the default rather than inheriting the previous setting. open still only clears changes, and it does not need to touch the flag.

The example should show the mode working. After the first handler is closed and destroyed, I set up a second StoreHandler and call init with publisher=example and strict=true. I wrap that Map.of in a TreeMap, which is already imported. A two-entry Map.of iterates in an unspecified order, and the init line would otherwise print differently from one JVM to the next. In the TreeMap the line reads "init: {publisher=example, strict=true}".

Run 3 then updates 10007.9, which was never created. Under the current lines that update would simply land in changes, and commit would put it into store as {10007.9={contentid=10007.9, name=Ghost}}. Under the new lines the update throws "Object does not exist: 10007.9". The catch rolls back and prints "run 3 rolled back: Object does not exist: 10007.9", followed by "store after run 3: {}". The handler is then closed and destroyed just like the first one. The NestedCollection part runs afterwards as before.

The class header comment describes two runs and the handler's behaviour, so it has to mention the third run and the strict property to stay accurate. The comment on the new field should state what strict enforces and where it is set.

A test should pin down several things. With default properties, all three calls accept anything that has a contentid, and run 1 ends with only 10007.1 in store. With strict=true, run 1 still commits to the same store. A create of an id that is already in store throws "Object already exists", and so does a second create within the same run. An update or delete of an unknown id throws "Object does not exist" and leaves store untouched after rollback. A delete followed by a create in one run succeeds. After destroy and a fresh init without the property, strict is off again.

@@ -1,9 +1,11 @@
 /*
- * Simulates two publish runs against an in-memory handler, then prints a NestedCollection. main
+ * Simulates three publish runs against in-memory handlers, then prints a NestedCollection. main
  * calls init, then for each run open, a series of create, update and delete calls, and commit or
  * rollback, and ends with close and destroy. StoreHandler keeps a run's changes in a pending map
  * keyed by contentid and moves them into its store only on commit. A run that fails part way and
- * is rolled back therefore leaves the store as it was.
+ * is rolled back therefore leaves the store as it was. With the publisher property strict set to
+ * true, the handler also refuses to create an object that already exists and to update or delete
+ * one that does not; run 3 shows this on a second, strict handler.
  */
 import com.elbedor.api.contentnode.publish.CnMapPublishException;
 import com.elbedor.api.contentnode.publish.CnMapPublishHandler;
@@ -46,15 +48,54 @@
 		 * deletion.
 		 */
 		private final Map<Object, Resolvable> changes = new LinkedHashMap<>();
+		/**
+		 * Set from the publisher property strict in init; when true, create, update and delete
+		 * are checked against the store and the pending changes of the current run.
+		 */
+		private boolean strict;
 
-		public void init(Map publisherProperties) { System.out.println("init: " + publisherProperties); }
+		public void init(Map publisherProperties) {
+			System.out.println("init: " + publisherProperties);
+			Object strictValue = publisherProperties == null ? null : publisherProperties.get("strict");
+			strict = strictValue != null && Boolean.parseBoolean(strictValue.toString());
+		}
 		/**
 		 * Drops pending changes left by a run that was neither committed nor rolled back.
 		 */
 		public void open(long timestamp) { changes.clear(); }
-		public void createObject(Resolvable object) throws CnMapPublishException { changes.put(contentId(object), object); }
-		public void updateObject(Resolvable object) throws CnMapPublishException { changes.put(contentId(object), object); }
-		public void deleteObject(Resolvable object) throws CnMapPublishException { changes.put(contentId(object), null); }
+		public void createObject(Resolvable object) throws CnMapPublishException {
+			Object contentId = contentId(object);
+			if (strict && exists(contentId)) {
+				throw new CnMapPublishException("Object already exists: " + contentId);
+			}
+			changes.put(contentId, object);
+		}
+
+		public void updateObject(Resolvable object) throws CnMapPublishException {
+			Object contentId = contentId(object);
+			requireExisting(contentId);
+			changes.put(contentId, object);
+		}
+
+		public void deleteObject(Resolvable object) throws CnMapPublishException {
+			Object contentId = contentId(object);
+			requireExisting(contentId);
+			changes.put(contentId, null);
+		}
+
+		/** Whether contentId is published, taking the pending changes of the current run into account. */
+		private boolean exists(Object contentId) {
+			if (changes.containsKey(contentId)) {
+				return changes.get(contentId) != null;
+			}
+			return store.containsKey(contentId);
+		}
+
+		private void requireExisting(Object contentId) throws CnMapPublishException {
+			if (strict && !exists(contentId)) {
+				throw new CnMapPublishException("Object does not exist: " + contentId);
+			}
+		}
 
 		private Object contentId(Resolvable object) throws CnMapPublishException {
 			Object contentId = object.get("contentid");
@@ -75,7 +116,10 @@
 
 		public void rollback() { changes.clear(); }
 		public void close() { }
-		public void destroy() { store.clear(); }
+		public void destroy() {
+			store.clear();
+			strict = false;
+		}
 	}
 
 	public static void main(String[] args) throws CnMapPublishException {
@@ -104,6 +148,22 @@
 		handler.close();
 		handler.destroy();
 
+		StoreHandler strictHandler = new StoreHandler();
+		// A TreeMap keeps the printed properties in a fixed order.
+		strictHandler.init(new TreeMap<>(Map.of("publisher", "example", "strict", "true")));
+		strictHandler.open(System.currentTimeMillis());
+		try {
+			// In strict mode an update of an object that was never created is refused.
+			strictHandler.updateObject(new MapResolvable(Map.of("contentid", "10007.9", "name", "Ghost")));
+			strictHandler.commit();
+		} catch (CnMapPublishException e) {
+			strictHandler.rollback();
+			System.out.println("run 3 rolled back: " + e.getMessage());
+		}
+		System.out.println("store after run 3: " + strictHandler.store);
+		strictHandler.close();
+		strictHandler.destroy();
+
 		NestedCollection collection = new NestedCollection();
 		collection.add("a");
 		collection.addAll(Arrays.asList("b", "c"));
